A login can pass from one login type to another through the `login` overload that takes an `IHBaseLoginType`. Afterwards both types hold the finished callback, so the host is told twice that the login screen closed. A host that starts a new login from inside `onFinished` on the same type loses the close report of that new login.

The host should hear about the close once per login, however many types the login passed through, and a login started from `onFinished` should report its own close. Message content and existing signatures must stay as they are.

The finished callback is meant to fire at most once per login, but the present code only ensures that per object. `finishLoginCallback` calls `onFinished` if `loginFinishedCallback` is not null and then sets that field to null. The overload of `login` that takes an `IHBaseLoginType` copies the callback from the source type and leaves the source's own reference in place. From then on two objects can each report the close of what the host regards as one login.

Take a type A that is started with a finished callback F, and a type B that is started with `B.login(context, A)`. If B closes first, `B.finishLoginCallback()` calls `F.onFinished` and clears only B's field. When A closes later, its field still holds F, so `F.onFinished` runs a second time with the same success message. With the new lines A and B hold the same `FinishReport`. B's call to `claim()` returns true and F is called, while A's later call to `claim()` returns false and F stays at one call.

The second weakness is the order inside `finishLoginCallback`. The field is cleared after `onFinished` returns. Suppose F reacts to the close by calling `A.login(...)` with another finished callback G. That login stores G in the field, then control returns to the outer `finishLoginCallback`, which sets the field to null. G is lost, and the next `A.finishLoginCallback()` reaches nobody. In the new code the field is cleared first and the callback is invoked through a local variable, so G survives and is called once when the new login closes. The same order also stops the endless recursion that arises today if a host calls `finishLoginCallback` on that type from inside `onFinished`.

The simplest remedy for the double report would be to clear the source's callback during the hand-over. I decide against it because the source may well close before the new type does, and its close would then no longer be reported at that moment. Sharing the record keeps the timing of the first report as it is today and suppresses only the repeat. Waiting until the last type has closed is also possible, but a type that is dropped through `releaseData` without a finish call would leave the host waiting forever.

The record has to start afresh for each new login. I tie that to the setter of `loginFinishedCallback` rather than to the body of the four-argument `login`, because that overload is open and several subclasses override it. Some overrides call `super.login`, but others may assign the field themselves, and the setter covers both. It also covers `finishLoginCallback` and `releaseData`, which assign null: the type then detaches from the shared record without marking it as reported. If A is released without closing, B can therefore still report.

The hand-over needs care because it ends by delegating to the open overload, and the base version of that overload assigns the callback again. Without protection, the setter would replace the shared record at once. Installing the shared record after the delegated call returns would be simpler, but a subclass that closes synchronously inside `login` would then use the wrong record. So I set `takingOver` around the delegated call and reset it in a `finally` block, which also keeps the flag from sticking if a subclass throws. `finishLoginCallback` resets the flag as well, so that a login started from `onFinished` during a synchronous close gets its own record.

One case calls for a deliberate choice: the source still holds its callback, but its record is already marked as reported. This happens if A hands over to B, B closes, and A then hands over to C. Sharing the used record would silence C completely, which is worse than today. `forNextLogin` therefore returns a new record in that case, and C's close is reported as it is now. The source's record is read before the target's callback is assigned, so a type that is passed to itself keeps its record as well.

Callers notice few other differences. The message still comes from `toFailMessage` with `IHSuccessCodeLogin`, and no signature changes. Code that reads `loginFinishedCallback` inside `onFinished` now finds null, and a callback that throws is no longer kept for another try. `IHBaseAccountUIComponent` calls `finishLoginCallback` and `releaseData` on its current type. If it does so in direct succession, a login started on that same type from `onFinished` would still be wiped by the release, so that order has to be checked separately.

Overrides of `finishLoginCallback` also need a check. One that invokes the callback itself, without calling the base method, would bypass the shared record. I add no locking, since these calls probably all come from screen lifecycle code on the main thread, and the present code makes no provision for several threads either.

Tests can use a small concrete subclass and a counting callback. They should pin down one call for A and B in either closing order, and one call when B closes synchronously inside `login`. They should also check that B still reports after A's `releaseData`, that C reports after B has closed, and that a login started from `onFinished` reports its own close. A plain second login on the same type must report again.

@@ -2,7 +2,8 @@
  * Base for one login method: a subclass reports through loginEnable whether it applies, and login
  * stores the application context, the config and the two callbacks that later steps use. Results
  * flow out through callbackLoginInfo to the info callback, while finishLoginCallback tells the
- * finished callback, at most once, that the login screen closed. releaseData drops config,
+ * finished callback, at most once, that the login screen closed. A login type that takes over the
+ * login of another one shares that single report with it. releaseData drops config,
  * callbacks and params, so any callback attempted after it reaches nobody.
  */
 package com.zenritec.sdk.module.account.base
@@ -25,6 +26,18 @@
     abstract fun loginEnable(): Boolean
     var loginHandleInfoCallback: IHLoginHandleInfoCallback? = null
     var loginFinishedCallback: IHLoginFinishedCallback? = null
+        set(value) {
+            field = value
+            // A newly assigned callback belongs to a new login, except while this type takes over
+            // the login of another type and has to keep the shared report.
+            if (!takingOver) {
+                finishReport = FinishReport()
+            }
+        }
+
+    // Shared by all login types that one login has passed through.
+    private var finishReport = FinishReport()
+    private var takingOver = false
 
     /**
      * 功能：显示登录界面接口
@@ -42,6 +55,7 @@
         mContext = context?.applicationContext
         this.config = config
         this.loginHandleInfoCallback = loginHandleInfoCallback
+        // The setter also starts a new finish report, unless a login is being taken over.
         this.loginFinishedCallback = loginFinishedCallback
     }
 
@@ -55,22 +69,34 @@
         mContext = context?.applicationContext
         config = loginType.config
         loginHandleInfoCallback = loginType.loginHandleInfoCallback
+        // Read before the assignment below, which resets the report if loginType is this object.
+        val sharedReport = loginType.finishReport.forNextLogin()
         loginFinishedCallback = loginType.loginFinishedCallback
+        finishReport = sharedReport
         // Copies another login type's config and callbacks, then delegates to the open overload so
         // subclass behavior runs.
-        login(context, config, loginHandleInfoCallback, loginFinishedCallback)
+        takingOver = true
+        try {
+            login(context, config, loginHandleInfoCallback, loginFinishedCallback)
+        } finally {
+            takingOver = false
+        }
     }
 
     /**
      * 功能：通知登录界面结束
      */
     open fun finishLoginCallback() {
-        if (loginFinishedCallback != null) {
-            loginFinishedCallback!!.onFinished(IHAccountUIErrorCode.toFailMessage(IHAccountUIErrorCode.IHSuccessCodeLogin))
+        val callback = loginFinishedCallback
+        val report = finishReport
+        // Cleared before the call, so a login started from inside onFinished keeps its own callback
+        // and report.
+        takingOver = false
+        loginFinishedCallback = null
+        if (callback != null && report.claim()) {
+            // The message sent carries the success code 0.
+            callback.onFinished(IHAccountUIErrorCode.toFailMessage(IHAccountUIErrorCode.IHSuccessCodeLogin))
         }
-        // Cleared after the call so repeated calls report the close only once; the message sent
-        // carries the success code 0.
-        loginFinishedCallback = null
     }
 
     /**
@@ -93,4 +119,23 @@
         loginHandleInfoCallback = null
         params = null
     }
+
+    /**
+     * 功能：记录一次登录的界面结束是否已经通知
+     */
+    private class FinishReport {
+        private var reported = false
+
+        // True only for the first caller, which is the one that may notify the host.
+        fun claim(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+
+        // A report that is already used up would silence the next login type, so it gets a new one.
+        fun forNextLogin(): FinishReport = if (reported) FinishReport() else this
+    }
 }
